On the screen that confirms a new mobile number, the resend link and the wait countdown can contradict each other. After a code is sent, the link stays tappable for a full second before the count appears. If a further send then fails, the failure text and retry link show only briefly. The running count paints over the link and locks it, while the text still says sending failed. The wait should show and block taps as soon as a code is sent, and a failed send should leave a retry link that stays usable. The moment the link returns after a successful send should not move.

The countdown lives in message 8. Each tick either finds countdownSeconds below zero and restores the link, or paints the count and makes timeView unclickable if the fragment is added and not paused, then decrements and posts itself again after 1000 ms. onSendCodeSuccess clears any pending message 8, sets countdownSeconds to 59 and posts the first tick with the same delay. Nothing in that method touches timeView, so for the first second the view keeps whatever it had before, including being clickable.

Both failure callbacks, showSendFailure and onSendCodeFailed, do the same four things when the fragment is added: failure text in phoneNumberView, then the "retrieve again" text, the link colour and clickable true on timeView. Neither of them touches the timer. If a countdown is alive at that moment, the pending tick still fires, sees a non-negative count and overwrites the link. The failure text remains in phoneNumberView, because the tick never writes to it. That leaves a screen that says sending failed and offers no way to retry until the count runs out.

Take two overlapping sends, where the first succeeds at 0 s and the second fails at 0.5 s. Today the link is tappable from 0 s to 1 s, the failure shows at 0.5 s, and the tick at 1 s paints 59 and sets clickable to false. The user then waits until 61 s for a link that was already offered. With the new behaviour, 59 appears at 0 s and taps are blocked, the failure at 0.5 s cancels the pending tick, and the link stays until someone uses it. If the failure comes at 20.5 s instead, the tick at 20 s has painted 40. Today the tick at 21 s paints 39 over the link, whereas now there is no tick at 21 s.

The cure for the second half is to drop message 8 wherever a failure is displayed. Since the two callbacks have identical bodies, I put the failure display in one helper, showSendError, so the cancellation cannot be present in one and forgotten in the other. The end-of-count branch paints the same retry link, so that part becomes showRetryLink and is used from both. The isAdded checks stay in the callbacks, and both still return true.

For the first half, I considered posting the first tick without a delay. That has two drawbacks. The tick paints only when the fragment is not paused, so a success arriving while it is paused would leave the link live until a later tick after resuming. It would also bring the link back a second earlier, at 60 s instead of 61 s, and a sending limit on the server might depend on that wait. So onSendCodeSuccess paints the count directly through showCountdown, and the tick schedule stays as it is.

The price is that 59 is shown at 0 s and again at 1 s, so that number stands for about two seconds. I accept that over altering the start value or the length of the wait. Disabling the link as soon as a send begins would also narrow the overlap, but it relies on every abandoned verification reporting back. I would have to check that first, because a missing callback would leave the link dead.

Two comments become untrue and need mending: the one saying only the final branch or onDestroy ends the loop, and the one listing what replaces the initial timeView text. The new helpers only paint views and cancel a message, so I give them no PatchProxy preamble, and the note on changeQuickRedirect3 has to say so. RebindPhoneActivity creates the fragment with the no-argument constructor, and neither that nor any public signature changes.

A test should call onSendCodeSuccess on an attached fragment and check at once that timeView shows 59 and is not clickable. It should then call each failure callback in turn, advance the looper by several seconds, and check that the retry text is still there and clickable. A last case should let a successful count run out and confirm that the link is still blocked at 60 s and back at 61 s.

@@ -52,7 +52,8 @@
         implements Callback, VerificationFrameView.VerifyListener, YodaManager.YodaListener {
     /**
      * Checked by PatchProxy.isSupport at the top of the constructor and of every method except
-     * onResult; when it reports support, PatchProxy.accessDispatch runs instead of the body, and
+     * onResult and the display helpers showSendError, showRetryLink and showCountdown; when it
+     * reports support, PatchProxy.accessDispatch runs instead of the body, and
      * for non-void methods its value is returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect3;
@@ -144,20 +145,16 @@
                         // without reposting, which stops the loop.
                         if (CheckNewMobileFragment.this.countdownSeconds < 0) {
                             CheckNewMobileFragment.this.countdownSeconds = 59;
-                            CheckNewMobileFragment.this.timeView.setClickable(true);
-                            CheckNewMobileFragment.this.timeView.setText(CheckNewMobileFragment.this.getString(R.string.passport_retrieve_again));
-                            CheckNewMobileFragment.this.timeView.setTextColor(PageUtils.getAttrColor(CheckNewMobileFragment.this.getContext(), android.R.attr.textColorLink));
+                            CheckNewMobileFragment.this.showRetryLink();
                             return;
                         }
                         if (!CheckNewMobileFragment.this.paused && CheckNewMobileFragment.this.isAdded()) {
-                            CheckNewMobileFragment.this.timeView.setText(CheckNewMobileFragment.this.getString(R.string.passport_retry_delay_certain_seconds, new Object[]{Integer.valueOf(CheckNewMobileFragment.this.countdownSeconds)}));
-                            CheckNewMobileFragment.this.timeView.setTextColor(ContextCompat.getColor(CheckNewMobileFragment.this.getContext(), R.color.passport_black3));
-                            CheckNewMobileFragment.this.timeView.setClickable(false);
+                            CheckNewMobileFragment.this.showCountdown();
                         }
                         CheckNewMobileFragment checkNewMobileFragment = CheckNewMobileFragment.this;
                         checkNewMobileFragment.countdownSeconds--;
                         // Each tick schedules the next one, so the loop runs until the -1 branch
-                        // or until onDestroy removes message 8.
+                        // or until a failed send or onDestroy removes message 8.
                         sendEmptyMessageDelayed(8, 1000);
                         return;
                     default:
@@ -349,8 +346,8 @@
         } else {
             this.yodaVerifier.start();
         }
-        // The text is set right after the request or verifier is started; a later countdown tick,
-        // a message 6 reset or a failure handler replaces it.
+        // The text is set right after the request or verifier is started; a successful send, a
+        // later countdown tick, a message 6 reset or a failure handler replaces it.
         this.timeView.setText(getString(R.string.passport_retrieve_verify_code));
     }
 
@@ -457,10 +454,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{exception, new Byte(dismissYoda ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect3, false, "a36094a088aa86d47a1df18018a8cd7a", new Class[]{ApiException.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
         if (isAdded()) {
-            this.phoneNumberView.setText(getString(R.string.passport_sms_send_failue));
-            this.timeView.setText(getString(R.string.passport_retrieve_again));
-            this.timeView.setTextColor(PageUtils.getAttrColor(getContext(), android.R.attr.textColorLink));
-            this.timeView.setClickable(true);
+            showSendError();
         }
         return true;
     }
@@ -471,12 +465,29 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect3, false, "6b01641c98d8e416993f400fec44e614", new Class[]{ApiException.class}, Boolean.TYPE)).booleanValue();
         }
         if (isAdded()) {
-            this.phoneNumberView.setText(getString(R.string.passport_sms_send_failue));
-            this.timeView.setText(getString(R.string.passport_retrieve_again));
-            this.timeView.setTextColor(PageUtils.getAttrColor(getContext(), android.R.attr.textColorLink));
-            this.timeView.setClickable(true);
+            showSendError();
         }
         return true;
+    }
+
+    private void showSendError() {
+        // A countdown left over from an earlier successful send would paint over the retry link
+        // on its next tick and lock it, so it ends here.
+        this.timerHandler.removeMessages(8);
+        this.phoneNumberView.setText(getString(R.string.passport_sms_send_failue));
+        showRetryLink();
+    }
+
+    private void showRetryLink() {
+        this.timeView.setText(getString(R.string.passport_retrieve_again));
+        this.timeView.setTextColor(PageUtils.getAttrColor(getContext(), android.R.attr.textColorLink));
+        this.timeView.setClickable(true);
+    }
+
+    private void showCountdown() {
+        this.timeView.setText(getString(R.string.passport_retry_delay_certain_seconds, new Object[]{Integer.valueOf(this.countdownSeconds)}));
+        this.timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.passport_black3));
+        this.timeView.setClickable(false);
     }
 
     @Override
@@ -489,6 +500,8 @@
             // posted, so repeated successes never run two countdowns at once.
             this.timerHandler.removeMessages(8);
             this.countdownSeconds = 59;
+            // Painted here, even while paused, so the link cannot be tapped before the first tick.
+            showCountdown();
             this.timerHandler.sendEmptyMessageDelayed(8, 1000);
         }
     }
